When a sentence already has a result, the code that redraws its status repeats the same "show both reference play icons" calls in several branches and tests the pass score separately for the icons and the score tint. That makes it hard to see when the icons hide or the record button dims. Make these rules plain and state the pass check once, with exactly the same display as today.

Inside the `isFirst` block, the present code splits on `score >= 70` and then again on `speechReplyCount1`. The passing side hides `aImgSystem` and `mIvPlay1` when the count is below 1 and shows them otherwise. The failing side has three branches, for a count of 1, a count of 2 and anything else, and all three show both icons. The only thing that separates them is that the last one also sets the alpha of `mRecord` to 0.5. So most of the nesting decides nothing, and a reader has to compare four identical pairs of calls to find that out. A few lines further down, the tint of `mScore` tests `score >= 70` again, which leaves two copies of the pass score to keep in step.

Flattened, there are two independent rules. The icons are hidden only when the score passes and the count is below 1. The record button is dimmed only when the score fails and the count is neither 1 nor 2. I want each rule written as one condition, with the pass check held in a local boolean that the tint reads as well. I considered collapsing only the three failing branches, but that keeps a second pair of show calls on the passing side and still leaves the threshold written twice. A helper method for the icon pair would shorten the branches without making the rules any clearer. A local visibility value is enough, since both icons always receive the same one here.

The condition for dimming needs care. It is tempting to write it as a count of 3 or more, because that reads like an attempt limit, but the present final branch also catches a failing score with a count of 0. Whether stored data can really hold that combination is something I would have to check, and a tidy-up is the wrong moment to change it. I therefore keep the test as "not 1 and not 2". The alpha is reset to 1 just before the block, so when the condition is false the button stays at full strength unless `isDisplay` dims it afterwards, as it does now.

Take a score of 85 with a count of 0. Today the passing side hides both icons and leaves the alpha at 1; in the new form the visibility value is `View.GONE`, the dimming condition fails because the score passes, and the tint is green. With a score of 50 and a count of 3, today the last failing branch shows both icons and dims the button; the new form gives `View.VISIBLE`, an alpha of 0.5 and a red tint. With 50 and 2, both forms show the icons and leave the button alone.

A test should pin the edges: scores of 69 and 70, each with counts of 0, 1, 2 and 3, checking icon visibility, record alpha and tint. The pair 69 and 0 matters most, because it shows the icons and still dims the button, and a careless rewrite would lose that.

@@ -307,34 +307,19 @@
         // when needed.
         mRecord.setAlpha(1f);
         if (isFirst) {
-            //完成
-            if (score >= 70) {
-                if (speechReplyCount1 < 1) {
-                    aImgSystem.setVisibility(View.GONE);
-                    mIvPlay1.setVisibility(View.GONE);
-                } else {
-                    aImgSystem.setVisibility(View.VISIBLE);
-                    mIvPlay1.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //未完成
-                if (speechReplyCount1 == 1) {
-                    aImgSystem.setVisibility(View.VISIBLE);
-                    mIvPlay1.setVisibility(View.VISIBLE);
-                } else if (speechReplyCount1 == 2) {
-                    aImgSystem.setVisibility(View.VISIBLE);
-                    mIvPlay1.setVisibility(View.VISIBLE);
-                } else {
-                    aImgSystem.setVisibility(View.VISIBLE);
-                    mIvPlay1.setVisibility(View.VISIBLE);
-                    // Reached for any count other than 1 or 2 on a failing score, including 3 and
-                    // above, where recording is no longer allowed.
-                    mRecord.setAlpha(0.5f);
-                }
+            boolean isPassed = score >= 70;
+            // The reference icons are hidden only for a passing score with no counted attempt.
+            int playVisibility = isPassed && speechReplyCount1 < 1 ? View.GONE : View.VISIBLE;
+            aImgSystem.setVisibility(playVisibility);
+            mIvPlay1.setVisibility(playVisibility);
+            // Dimmed for any count other than 1 or 2 on a failing score, including 3 and above,
+            // where recording is no longer allowed.
+            if (!isPassed && speechReplyCount1 != 1 && speechReplyCount1 != 2) {
+                mRecord.setAlpha(0.5f);
             }
             mScore.setVisibility(View.VISIBLE);
             mScore.setText(String.format(Locale.CHINA, "%d", score));
-            if (score >= 70) {
+            if (isPassed) {
                 // Green tint for 70 or more, red below, with the same threshold as the visibility
                 // rules above.
                 ViewCompat.setBackgroundTintList(mScore, colorGreen);
